The range tests do not show that the case and trim flags change anything for LESS_THAN, GREATER_THAN and their inclusive forms. In the existing pairs, both flag settings give the same answer, so a MonoCondition that ignored either flag for ranges would still pass. Add cases where switching only one flag reverses the result, so both flags are pinned down for range comparisons.

The range test already has a trim case: " 07" with trimming off is not GREATER_THAN the largest bound "06", because a space sorts below '0'. It never runs the same row with trimming on. An implementation that skipped trimming for range operators would still satisfy that assert. The case-sensitivity check has the same weakness. Case-sensitive, "b" is greater than "A", and with case ignored, "b" is not less than "A". Both results hold whether or not folding happens, since "b" sorts after "A" and after "a". So neither flag is shown to affect range comparisons. Only IN and NOT_IN have tests where the flag decides the answer.

The fix that fits the file is to add pairs of asserts. Each pair uses the same row, operator and value and differs in one flag, with opposite expected results. For trimming, the existing " 07" assert gets a partner with trim true. After trimming the row value is "07", which is greater than "06", so GREATER_THAN becomes true. I put it next to the old line and extend the comment, because that comment explains only the untrimmed half. Every other pair goes in one new test method beside inAndNotInKeepCaseWhenNotIgnoringIt, so the range tests that show the flags mattering sit together. Spreading them across the existing methods would mix bound-selection checks with flag checks.

I pick values whose order flips when case is folded. Case-sensitive, "a" compares after "B" because lowercase letters come after uppercase ones, so "a" GREATER_THAN "B" is true and LESS_THAN is false. Folded, "a" compares before "b", so the results swap. That holds whether folding goes to lower or upper case, so the test does not depend on the direction. The range test comment already describes lowercase folding. For the inclusive operators I use values that differ only in case. Row "b" against "B" is LESS_THAN_EQUALS only when case is ignored, since otherwise 'b' is above 'B'. Row "B" against "b" is GREATER_THAN_EQUALS only when case is ignored.

For trimming with an inclusive operator, row "02 " against "02" shows it. Untrimmed, "02 " is longer with an equal prefix, so it sorts after "02" and LESS_THAN_EQUALS is false. Trimmed, the two are equal and it is true. These expectations assume the comparison is ordinary string order after the optional trim and fold. The existing comment about a space sorting below '0' suggests that, but MonoCondition itself still has to be checked.

Every range pair in the new method uses a single value, so which value becomes the bound plays no part. Any failure then points at flag handling and not at bound selection. No existing assert or comment loses its meaning. Only the " 07" comment is widened to cover the new trimmed case.

@@ -72,8 +72,9 @@
         assertTrue(match(row("", "06"), "N", MonoCondition.GREATER_THAN_EQUALS, true, true, values));
         assertFalse(match(row("", "05"), "N", MonoCondition.GREATER_THAN_EQUALS, true, true, values));
         // Without trimming, " 07" sorts before "06" because a space is below '0', so it is not
-        // greater.
+        // greater. With trimming on the next line, the space goes and "07" is greater than "06".
         assertFalse(match(row("", " 07"), "N", MonoCondition.GREATER_THAN, true, false, values));
+        assertTrue(match(row("", " 07"), "N", MonoCondition.GREATER_THAN, true, true, values));
         // Case-sensitive compare: "b" sorts after "A". With case ignored on the next line, "b" is
         // still after "a", so it is not less.
         assertTrue(match(row("", "b"), "N", MonoCondition.GREATER_THAN, false, true, "A"));
@@ -86,6 +87,24 @@
         StorageDataSet ds = row("AB", null);
         assertFalse(match(ds, "BH", MonoCondition.IN, false, true, "ab"));
         assertTrue(match(ds, "BH", MonoCondition.NOT_IN, false, true, "ab"));
+    }
+
+    @Test
+    public void rangeFlagsDecideTheOutcome() {
+        // Case-sensitive, "a" sorts after "B" because lowercase letters follow uppercase ones.
+        // Folded, "a" sorts before "b", so the same row and value give the opposite results.
+        assertTrue(match(row("", "a"), "N", MonoCondition.GREATER_THAN, false, true, "B"));
+        assertFalse(match(row("", "a"), "N", MonoCondition.GREATER_THAN, true, true, "B"));
+        assertFalse(match(row("", "a"), "N", MonoCondition.LESS_THAN, false, true, "B"));
+        assertTrue(match(row("", "a"), "N", MonoCondition.LESS_THAN, true, true, "B"));
+        // The inclusive operators accept a value that differs only in case once case is ignored.
+        assertTrue(match(row("", "b"), "N", MonoCondition.LESS_THAN_EQUALS, true, true, "B"));
+        assertFalse(match(row("", "b"), "N", MonoCondition.LESS_THAN_EQUALS, false, true, "B"));
+        assertTrue(match(row("", "B"), "N", MonoCondition.GREATER_THAN_EQUALS, true, true, "b"));
+        assertFalse(match(row("", "B"), "N", MonoCondition.GREATER_THAN_EQUALS, false, true, "b"));
+        // A trailing space makes "02 " longer than "02" and so greater; trimming removes it.
+        assertFalse(match(row("", "02 "), "N", MonoCondition.LESS_THAN_EQUALS, true, false, "02"));
+        assertTrue(match(row("", "02 "), "N", MonoCondition.LESS_THAN_EQUALS, true, true, "02"));
     }
 
     @Test
